When a camera's match drops out for a fix or two, for example while the car waits at a light and the GPS bearing becomes unreliable, and then comes back, Home treats it as a new camera. It speaks the camera warning again, re-arms the overspeed warning, and records the camera in the route track a second time.

A camera that is lost only briefly and then matched again should count as the same camera. It should be announced and recorded once. A camera that has really been left behind should still be announced when it is met again later.

Today `onFix` decides whether the matched camera is new by comparing it with `activity.matchedDog`, the match from the previous fix only. It holds that in `last` before overwriting it. A camera counts as new when `last == null` or when `gridID` or `index` differ. On a new camera it clears `alarmShown` and `overspeedShown` and calls `TrackRecorder.addCamera(dog)`. Because `alarmShown` is then false, `DogApp.dogSpeech.playDog(dog)` runs on the same fix.

The weak point is `last == null`. `matchDog` receives speed and direction, so a single fix with a poor bearing or a stop near the camera can plausibly return null even though nothing has changed on the road. The next fix matches the same camera again. Since `last` is now null, the camera looks new: the warning is spoken again, the overspeed warning is re-armed, and the camera is recorded twice in the route.

Take a camera with grid 12 and index 3. It matches on fix 1, fix 2 returns null, and fix 3 matches grid 12 index 3 again. Under the present lines, fix 3 sees `last == null`, so it records the camera a second time and plays the warning a second time. What I want is for fix 3 to find that grid 12 index 3 is still the camera last announced. Then `alarmShown` stays true, nothing is spoken, and nothing is recorded.

The remembered camera has to be forgotten at some point. Otherwise driving the same road back later, or passing the camera again, would stay silent. I'll count consecutive fixes without a match and drop the remembered camera after five in a row. Five fixes is a few seconds at a normal fix rate. That is long enough to ride out a flicker and short enough that a genuinely new approach is announced. In the example, a gap of one to four null fixes keeps grid 12 index 3 remembered. On the fifth null in a row it is forgotten, and the next match of grid 12 index 3 is announced and recorded as usual. Any match resets the count, so only an unbroken run of misses clears the memory.

I can't add fields to the activity from here, and `onFix` is static because the driving demo calls it directly with the activity. So the remembered camera and the miss count become static fields of this class. I keep the whole `MatchResultDog` rather than copying its `gridID` and `index`. The identity test then stays exactly the comparison the code already makes, without my guessing those fields' types. A small `isNewCamera` does the comparison and stores the current match. A `missCamera` counts a null fix and forgets the camera once the count reaches the limit.

I also thought about keeping `activity.matchedDog` non-null through the gap instead. That variable drives what the screen shows, though, and probably what other parts of the activity read, and `monitorContainer` should still hide on a fix with no camera. So the display keeps following the current fix exactly as now. Only the decision to reset the alert flags and record the camera looks at the longer memory.

Static state outlives a single activity. If Home is recreated while a camera is still matched, the remembered camera survives, but the new activity's `alarmShown` is presumably false, so the warning is still spoken once there. The only thing suppressed is the second `addCamera` for the same approach, which is what the route track wants anyway. The demo and real GPS share the memory too. Switching between them in front of the same camera simply does not re-record it, which is harmless.

Everything else in `onFix` stays as it is. `overspeed` is computed the same way, `DogApp.logMatchResult` still runs on every matched fix, the overspeed speech still fires at most once per camera, and the blinking marks and the speedometer selection are untouched. `speedAngle` and `onLocationChanged` are not involved. The `onFix` comment, which says a camera is spoken and recorded once, gets a clause saying that this now holds across a short loss of the match, and the class comment gets a sentence saying the same.

A test should feed `onFix` a fix sequence and watch `addCamera` and `playDog`. One sequence is match A, null, match A: one recording and one announcement. Another is match A, five nulls, match A: two of each. A third is match A then match B with no gap: B is announced at once. A last case is null, null, match A with no earlier camera: A is announced normally, because `missCamera` does nothing while no camera is remembered.

@@ -13,9 +13,18 @@
 
 /**
  * Home's GPS listener: the first fix ends the satellite search; every fix goes through the alert
- * path unless the driving demo feeds it.
+ * path unless the driving demo feeds it. A camera lost for a few fixes and matched again is the
+ * same camera: it is not spoken or recorded a second time.
  */
 final class GpsCallback extends GpsTracker {
+	/** Fixes in a row without a match after which the announced camera is forgotten. */
+	static final int MISS_LIMIT = 5;
+
+	/** The camera last announced and recorded, kept across short gaps in matching. */
+	private static MatchResultDog announcedDog;
+	/** Fixes in a row that matched no camera since the one announced. */
+	private static int missCount;
+
 	final HomeActivity activity;
 
 	GpsCallback(HomeActivity activity) {
@@ -47,8 +56,27 @@
 	}
 
 	/**
+	 * Whether the matched camera differs from the one last announced; remembers it either way. A
+	 * camera lost for fewer than MISS_LIMIT fixes and matched again is not new.
+	 */
+	private static boolean isNewCamera(MatchResultDog dog) {
+		MatchResultDog known = announcedDog;
+		announcedDog = dog;
+		missCount = 0;
+		return known == null || known.gridID != dog.gridID || known.index != dog.index;
+	}
+
+	/** Counts a fix without a match; after MISS_LIMIT of them in a row the announced camera is forgotten. */
+	private static void missCamera() {
+		if (announcedDog != null && ++missCount >= MISS_LIMIT) {
+			announcedDog = null;
+			missCount = 0;
+		}
+	}
+
+	/**
 	 * One fix: speed and compass; the camera ahead with its icon and distance, spoken and recorded
-	 * once, logged; overspeed against its limit.
+	 * once, even across a brief loss of the match, logged; overspeed against its limit.
 	 */
 	static void onFix(HomeActivity activity, MyLocation location) {
 		LocationStore.getInstance().setLocation(location);
@@ -60,12 +88,11 @@
 		}
 		MatchResultDog dog = DogApp.dogMatcher.matchDog((int) Math.round(location.longitude * 100000),
 				(int) Math.round(location.latitude * 100000), location.speed, location.direction);
-		MatchResultDog last = activity.matchedDog;
 		activity.matchedDog = dog;
 		activity.monitorContainer.setVisibility(dog == null ? View.GONE : View.VISIBLE);
 		boolean overspeed = dog != null && dog.speedLimit > 0 && location.speed > dog.speedLimit;
 		if (dog != null) {
-			if (last == null || last.gridID != dog.gridID || last.index != dog.index) {
+			if (isNewCamera(dog)) {
 				activity.alarmShown = false;
 				activity.overspeedShown = false;
 				TrackRecorder.getInstance(DogApp.appContext).addCamera(dog);
@@ -83,6 +110,8 @@
 			}
 			activity.overspeedOdd.setLimitAngle(speedAngle(dog.speedLimit));
 			activity.overspeedEven.setLimitAngle(speedAngle(dog.speedLimit));
+		} else {
+			missCamera();
 		}
 		// The two overspeed marks take turns, a fix each: the mark blinks.
 		activity.speedLevel = overspeed ? activity.speedLevel + 1 : 0;
